Tapping the search or notifications button in the community screen's header opens a fresh dialog every time, even when that same dialog is already open. A quick double tap, or a tap that arrives before the first dialog has drawn, stacks two or more identical dialogs. The user then has to dismiss each copy one by one, and every copy is a separate instance with its own state. Each header button should open at most one copy of its dialog at a time. Once that dialog is dismissed, the button should open it again as it does today.

Today both header handlers, `SearchBtnTapped` and `notificationsBtnTapped`, do the same two things. They build a new `CommuSearchFragment` or `CommuNotiFragment` and call `show(getFragmentManager(), null)`. Nothing checks whether a dialog of that kind is already attached, and the tag passed is null, so the fragment manager has no handle for finding an earlier instance. Every click event that reaches the handler produces one more dialog.

The worst case is a fast double tap. `show` on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. Until it runs, the dialog window does not exist, so nothing covers the header button and the second touch reaches the same handler. Two taps on the search button give two `CommuSearchFragment` instances, one on top of the other. Three taps give three. The same holds for the notifications button.

The fix needs a stable way to recognise "the search dialog" and "the notifications dialog" inside the fragment manager, and a tag is the natural handle for that. I want one fixed tag per dialog, built from the class's simple name plus a suffix so it cannot clash with tags that other screens might use in the same fragment manager. There is already a private `tag` field holding the simple name. It is an instance field, though, and I prefer static constants for values that are really per-class, so I add two `static final` strings and leave `tag` as it is. Both handlers then pass their tag to `show` instead of null.

The check itself is `getFragmentManager().findFragmentByTag(dialogTag) != null`. I put it in a small private helper so that both handlers read the same way. If a fragment with that tag is attached, the handler returns early. Otherwise it creates the dialog and shows it as before.

One case still slips through. Because `show` only schedules the add, a second tap that arrives before the transaction runs would still find nothing under the tag. To close that window, each handler calls `getFragmentManager().executePendingTransactions()` right after `show`. That makes the add happen synchronously, so any later tap finds the dialog. Calling it from a click handler is safe because we are not inside another transaction at that moment. I considered disabling the buttons while a dialog is open instead. That would mean re-enabling them on dismissal, which needs a callback from the dialog classes that this screen does not control. The tag check needs nothing from those classes.

Re-opening after dismissal has to keep working. When the user dismisses the dialog, its fragment is removed from the manager, so `findFragmentByTag` returns null again and the next tap shows a fresh instance, which is today's behaviour. The dismissal removal is also committed asynchronously. A tap in the same frame as the dismissal could therefore be ignored once, and that seems an acceptable trade.

The two dialogs are independent. The search tag does not block the notifications dialog, and the reverse is also true. In practice an open dialog covers the header anyway, so this only matters in the same double-tap window. Opening one of each in that window is no worse than today.

Here is what the present and the new code give for the same input. Two rapid taps on `btnRight` today add two untagged `CommuSearchFragment` instances, and `findFragmentByTag` can find neither of them. With the change, the first tap adds one instance under the search tag and runs the transaction at once. The second tap finds that instance and returns, so exactly one dialog is attached. A single tap on `btnRight2`, a dismissal, and then another tap give one `CommuNotiFragment` each time, in both versions.

Other parts stay as they are. The pager setup, the tab strip, the back button and `onBackPressed` are untouched. The public surface the generated view binding relies on is also unchanged: the `@OnClick` methods keep their names and signatures, and the `@BindView` fields stay as declared. The class header comment says the buttons show new instances through `show`. I update it to say they do so only when that dialog is not already open, so the comment stays true.

For a test, the existing community test that hosts this fragment is the right place. It should perform two clicks on `btnRight` without idling in between and assert that the fragment manager holds exactly one fragment under the search tag. It should then dismiss that dialog, click again, and assert that a new instance appears. A matching case for `btnRight2` should cover the notifications dialog.

@@ -2,8 +2,9 @@
  * Top-level screen that places a pager of community pages under a tab strip, with header buttons
  * for search and notifications and a back button. The view comes from the base class's cached
  * inflation, and setupViews binds and configures it. The right-hand buttons show new
- * CommuSearchFragment or CommuNotiFragment instances through show. Both the back button and the
- * system back action finish the activity.
+ * CommuSearchFragment or CommuNotiFragment instances through show, each under a fixed tag and only
+ * when that dialog is not already open, so repeated taps never stack copies. Both the back button
+ * and the system back action finish the activity.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -38,6 +39,12 @@
 
     private CommunityPagerAdapter pagerAdapter;
     private final String tag = CommunityPagerFragment.class.getSimpleName();
+
+    // Fixed fragment tags, so an already open dialog can be found again before showing another.
+    private static final String SEARCH_DIALOG_TAG =
+            CommunityPagerFragment.class.getSimpleName() + ".search";
+    private static final String NOTIFICATIONS_DIALOG_TAG =
+            CommunityPagerFragment.class.getSimpleName() + ".notifications";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +81,33 @@
 
     @OnClick(R.id.btnRight)
     void SearchBtnTapped() {
+        if (isDialogShowing(SEARCH_DIALOG_TAG)) {
+            return;
+        }
         CommuSearchFragment fragment = new CommuSearchFragment();
-        fragment.show(getFragmentManager(), null);
+        fragment.show(getFragmentManager(), SEARCH_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a tap that arrives before the
+        // next frame already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.btnRight2)
     void notificationsBtnTapped() {
+        if (isDialogShowing(NOTIFICATIONS_DIALOG_TAG)) {
+            return;
+        }
         CommuNotiFragment fragment = new CommuNotiFragment();
-        fragment.show(getFragmentManager(), null);
+        fragment.show(getFragmentManager(), NOTIFICATIONS_DIALOG_TAG);
+        // Same as above: make the add visible to the next tap straight away.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true when a dialog with the given tag is still attached to the fragment manager,
+     * so a second tap does not stack another copy on top of it.
+     */
+    private boolean isDialogShowing(String dialogTag) {
+        return getFragmentManager().findFragmentByTag(dialogTag) != null;
     }
 
     @Override
